A splash screen closes as soon as the user answers it, whichever button was pressed. The only way to keep it up, for instance to show a short confirmation after "yes", is to subclass the presenter. Let whoever builds the presenter say which of the yes, no and ok answers should leave the screen open. The first answer must then stand: the next press of an answer button should only close the screen, without running or logging a second answer. Screens that do not ask for this must behave exactly as they do now.

Today each answer handler runs its controller action, logs an event name and ends in a finish hook, and all three hooks do the same thing: finishAfterYes, finishAfterNo and finishAfterOk each call dismiss(). The comment above them says that a subclass can override one to keep the screen open after a given answer. So the need is already acknowledged, but the only means on offer is inheritance.

That is an awkward price for a yes-or-no choice. A screen that wants to stay up after "yes" needs a whole class whose single method does nothing, and a screen that wants it after both "yes" and "ok" needs two empty overrides. The choice also belongs to the code that builds the presenter, which already passes the bar flag in the same spirit. CommonSplashActivity, for one, passes its optInMode there. A construction-time option fits better than another subclass.

I will describe the answers with a small nested enum, Answer, holding YES, NO and OK, and accept a set of them in a second constructor. A single boolean would be smaller, but it could not tell "stay after yes" from "stay after no", and the hooks are separate precisely because that distinction matters. Three booleans would express it, yet they would be unreadable at the call and easy to swap. A set names what it contains.

The existing three-argument constructor has to remain, because the splash activities build the presenter through it. It will delegate with an empty set. With nothing in the set, every hook falls through to dismiss(), so those screens close after each answer as they do now.

The new constructor copies the set it is given, so a caller that changes its own set later does not alter a presenter already in use. I avoid EnumSet.copyOf for this, because it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll handles both cases.

The hooks themselves stay protected and keep their names. Each passes its own answer to one private method, finishAfter, which either dismisses or leaves the screen alone. Putting the check inside dismiss() instead would be wrong, since that method does not know which answer led to it and has to remain an unconditional way to close. Keeping the decision in the hooks also means that a subclass which overrides one still gets full control of that answer.

Leaving the screen open raises a question that hardly matters while every answer closes it: what does the next press do? If the handlers stayed as they are, a user who said "yes", saw the confirmation and pressed the button again would run onYes and log "yes" a second time. Pressing the negative button would be worse, because onNo would run straight after onYes and the controller would have been told two contradictory things by one showing of the screen.

So the first answer stands. When finishAfter keeps the screen open it sets keptOpen, and each answer handler starts by asking dismissIfAnswered. If the flag is set, that method closes the screen and the handler returns before touching the controller. The user also gets an obvious way out, since any answer button now serves as a close button. Ignoring the press altogether would protect the controller equally well, but it would leave buttons on screen that appear dead.

Take a presenter built with a set containing only YES and with the bar flag true. Under the present lines, a "yes" press runs onYes, logs "yes" and dismisses at once, and there is no argument that could prevent it. Under the new lines, the same press runs onYes and logs "yes", then finds YES in the set, sets keptOpen and leaves the view up. A following "no" press calls dismiss() only: onNo does not run and "no" is not logged. If the very first press is "no", NO is not in the set, so onNo runs, "no" is logged and the screen closes immediately, just as it does today.

The check belongs in onYesClicked, onNegativeButtonClicked and onOkClicked rather than in a shared entry point for the positive button. The yes and ok handlers are public, so they can be called directly, and a guard placed only further up would miss that route. The flag is deliberately not set when a subclass keeps the screen open through its own override, because such a subclass may rely on further presses reaching the controller, and I do not want to change that underneath it.

There are limits worth knowing. keptOpen lives in the presenter and is never cleared, so it lasts as long as that object. That is right if each screen builds its own presenter, which is probably how the activities use it, but reusing one presenter for a second showing would carry the earlier answer over. Conversely, a screen recreated with a new presenter forgets that it was answered, and the next press counts as a fresh answer. Any screen that adopts the option should check how it is restored. The comment at the top of the class also needs to change, since it says that every answer handler goes on to dismiss.

Tests should pin the default first: built with three arguments, each answer produces one controller action, one event and one onDismiss. Then, for each answer in the set, the first press should run and log but not dismiss, and a second press of either button should dismiss with no further controller calls. An answer absent from a non-empty set should still close at once. Two constructor cases are worth adding as well: a plain empty HashSet must be accepted, and clearing the caller's set after construction must not change what the presenter does.

@@ -2,7 +2,9 @@
  * Connects a SplashView to a SplashActionController. attach stores the view, calls onShow, logs
  * the show unless the screen was restored, and hands the view its flag and config. Each button
  * handler runs the controller action, logs the event name, and then dismisses through
- * view.onDismiss. After detach the view is null, so dismissal and settings calls do nothing.
+ * view.onDismiss, unless the presenter was built to keep the screen open after that answer. In
+ * that case the next press of an answer button only dismisses. After detach the view is null, so
+ * dismissal and settings calls do nothing.
  */
 package ru.yandex.searchlib.splash;
 
@@ -11,13 +13,39 @@
 
 import ru.yandex.searchlib.UiConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class SplashPresenterImpl implements SplashPresenter {
+    /**
+     * The answers a user can give on the splash screen.
+     */
+    enum Answer {
+        YES,
+        NO,
+        OK
+    }
+
     private final UiConfig uiConfig;
     private final SplashActionController actionController;
     private final boolean isBar;
+    private final Set<Answer> keepOpenAfter;
     private SplashView view;
+    // Set once an answer has been given and the screen was left open after it.
+    private boolean keptOpen;
 
     SplashPresenterImpl(final UiConfig uiConfig, final SplashActionController actionController, final boolean isBar) {
+        this(uiConfig, actionController, isBar, EnumSet.noneOf(Answer.class));
+    }
+
+    /**
+     * The screen stays open after the answers in keepOpenAfter and closes after all others.
+     */
+    SplashPresenterImpl(final UiConfig uiConfig, final SplashActionController actionController, final boolean isBar,
+            final Set<Answer> keepOpenAfter) {
+        // Copied, so later changes to the caller's set do not reach the presenter.
+        this.keepOpenAfter = EnumSet.noneOf(Answer.class);
+        this.keepOpenAfter.addAll(keepOpenAfter);
         // The config is wrapped so getBarIntent returns null, while the other queries pass through
         // to the given config.
         this.uiConfig = new SplashUiConfig(uiConfig);
@@ -53,6 +81,10 @@
     }
 
     public void onYesClicked() {
+        if (dismissIfAnswered()) {
+            return;
+        }
+
         actionController.onYes();
         actionController.logEvent("yes");
 
@@ -61,6 +93,10 @@
 
     @Override
     public void onNegativeButtonClicked() {
+        if (dismissIfAnswered()) {
+            return;
+        }
+
         actionController.onNo();
         actionController.logEvent("no");
 
@@ -68,6 +104,10 @@
     }
 
     public void onOkClicked() {
+        if (dismissIfAnswered()) {
+            return;
+        }
+
         actionController.onOk();
         actionController.logEvent("ok");
 
@@ -97,19 +137,39 @@
     }
 
     /**
-     * The three finish hooks all dismiss here; subclasses can override one to keep the screen open
-     * after a given answer.
+     * Each finish hook dismisses, unless the presenter was built to keep the screen open after
+     * that answer. Subclasses can override one to take full control of what follows the answer.
      */
     protected void finishAfterYes() {
+        finishAfter(Answer.YES);
+    }
+
+    protected void finishAfterNo() {
+        finishAfter(Answer.NO);
+    }
+
+    protected void finishAfterOk() {
+        finishAfter(Answer.OK);
+    }
+
+    private void finishAfter(final Answer answer) {
+        if (keepOpenAfter.contains(answer)) {
+            keptOpen = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The first answer stands: once the screen was kept open after it, a further press only closes
+     * the screen. Returns true if the press was used up that way.
+     */
+    private boolean dismissIfAnswered() {
+        if (!keptOpen) {
+            return false;
+        }
         dismiss();
-    }
-
-    protected void finishAfterNo() {
-        dismiss();
-    }
-
-    protected void finishAfterOk() {
-        dismiss();
+        return true;
     }
 
     protected void dismiss() {
